On the real-name page, going back from the name and ID form closes the whole page, so a user who wants to reread the intro has to reopen it and retype everything. Back should return from the form to the intro with the entries kept, and leave only from there.

The page holds two steps in one activity: clicking tv_next_step sets preLayout to GONE and textLayout to VISIBLE. Nothing in that switch records a step that back could undo. The title bar's left click simply calls finish(), and the system back key probably ends the activity too, since that is the platform default. To the user the form looks like a second screen, so losing the whole page from it is surprising, and whatever was typed goes with it.

The visibility of textLayout already says which step is up, so I can ask it directly and avoid a separate step field that could drift from the views. One private method does the reverse swap and reports whether it did anything; the title bar and the back key both consult it and leave only when it returns false. I keep finish() for the arrow and super.onBackPressed() for the key, so each still exits by its own route. Splitting the form into its own activity would give this behaviour for free, but it is far too large a move for the need.

Take a user who opens the form and types "A" as the name. Today the left arrow runs finish() and the "A" is lost. With the change textLayout is VISIBLE, so it becomes GONE, preLayout comes back, and the method returns true; tv_next_step then shows the same form with "A" still in it, because only visibility is touched. With the intro up, textLayout is not VISIBLE, the method returns false and the arrow finishes the page as before. This relies on the layout starting with the form hidden, which the existing swap implies but which should be confirmed.

Room dispatch elsewhere checks whether this activity is on the stack; it now stays there for one more back press from the form, which fits a user who has not left yet. While the loading dialog is up it probably takes the back key itself, and that is worth checking by hand, as is whether the keyboard closes when the form hides. A test should pin down both back routes from both steps, and that typed text survives the round trip.

@@ -186,7 +186,9 @@
         titleBar.setLeftBtnOnClickListener(new TitleBar.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                if (!returnToIntro()) {
+                    finish();
+                }
             }
         });
         // Without extras the default tip text stays. A source_type of "1" swaps in the
@@ -287,6 +289,26 @@
                 preLayout.setVisibility(View.GONE);
                 textLayout.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Swaps the input form back for the intro and keeps the typed values. Returns false when the
+     * form is not showing, in which case the caller should leave the page.
+     */
+    private boolean returnToIntro() {
+        if (textLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        textLayout.setVisibility(View.GONE);
+        preLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToIntro()) {
+            super.onBackPressed();
         }
     }
 
